The security profile screen gives no trace when something behind it goes wrong. If the quote stream or the current-security stream ends or fails, the log never says which stream it was or, for quotes, which security was affected. If the info menu item cannot open its page, the click simply does nothing, whether the address is not configured or the page cannot be started. Make these situations diagnosable from the device log, with enough context to identify the cause. Ordinary cancellation of the streams must stay quiet, and what the user sees must not change.

Three paths on this screen can go wrong without leaving useful information. Two are flow collections, the one started from currentSecurityStore.subscribe() and the one started in subscribeToQuote. Both are chains of onEach and launchIn, with nothing that observes how the collection finishes. The third is the R.id.menu_info branch, where the catch block for RuntimeException is empty and a null appUrl has no branch at all.

For the flows, the quiet case is normal completion. If the flow from getQuoteObservable completes, the launched job finishes without an error and the last price simply stays in the header. The job is still stored in quoteSubscriptionJob, and the comment there says it is stored so that later updates do not subscribe again, so the header probably stays stale until something calls unsubscribeFromQuote. A failure is louder, because launchIn lets the exception propagate and it probably reaches the thread's uncaught exception handler. Even then the stack trace does not say which security was being quoted.

I want diagnostics only, so I use onCompletion and not catch. The catch operator would consume the exception and turn a failure into a normal end, which changes behaviour. The same objection applies to a CoroutineExceptionHandler on the scope, and that handler would also miss normal completion. onCompletion sees every outcome and, after its action runs, lets the original exception continue. I place it after onEach, so it also covers an exception thrown directly by onSecurityUpdated or updateQuote, though not one thrown later inside work they hand to another thread.

Both chains call one private function, logStreamEnd, with a stream name and the cause. A null cause is a warning, because the screen did not ask for the stream to end. A CancellationException logs nothing, since unsubscribeFromQuote cancels the quote job as a matter of routine, and the security job is probably cancelled when the screen pauses. Anything else is an error with its stack trace. One limit remains: a timeout raised inside a store as a TimeoutCancellationException is also a CancellationException, so it stays quiet too. I accept that, because logging every cancellation would bury the useful messages.

The quote messages need the security's id. The security property is mutable and the completion action runs later, on whichever thread finishes the collection, so reading the property there could name a different security. I therefore read it once into a local value at the start of subscribeToQuote and build the stream name from it. A null security still returns without subscribing, as today, and the comment about re-reading the property has to change with it. I assume the id prints readably, which still has to be checked for each key type.

Take a security whose id prints as 42. If its quote flow completes, nothing is logged today; afterwards the log has the warning "Quotes for 42: stream ended on its own, no further updates". If the flow throws an IOException, the exception propagates both before and after, but now an error line "Quotes for 42: stream failed" with the stack trace comes first. If unsubscribeFromQuote cancels the job, there is no line in either case.

For the info item, suppose no installed activity handles the built address. startActivity then throws ActivityNotFoundException, which is a RuntimeException, and the empty catch hides it. The new catch logs a warning with the address and the exception, and the click still does nothing visible. When appUrl is null, a warning now says that instrumentInfoUrl is not configured and gives the security id. String.format stays outside the try, so a malformed template throws exactly as it does now. The comment above the try says the failure is swallowed, so I correct it.

I use android.util.Log, which needs no new dependency, with a tag constant in a private companion object. The no-argument constructor that SecurityProfileScreen calls is unaffected. Tests should pin down four outcomes: a completing quote flow gives one warning containing the id, a failing flow gives one error and still propagates its exception, a cancelled job gives no line, and an info click with a null URL or a throwing startActivity gives one warning without crashing.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -37,12 +38,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import tx.android.auth.TXAuthLogic
@@ -299,14 +302,17 @@
                         shortName.insert(0, "0")
                     }
                     shortName = StringBuilder(String.format(appUrl, shortName.toString()))
-                    // A parse failure or an activity start that throws a RuntimeException is
-                    // swallowed, so the click does nothing.
+                    // A parse failure or an activity start that throws a RuntimeException is only
+                    // logged, so the click does nothing visible.
                     try {
                         val shortNameUrl = Uri.parse(shortName.toString())
                         val intent = Intent(Intent.ACTION_VIEW, shortNameUrl)
                         startActivity(intent)
-                    } catch (ignored: RuntimeException) {
+                    } catch (e: RuntimeException) {
+                        Log.w(LOG_TAG, "Cannot open instrument info page $shortName", e)
                     }
+                } else {
+                    Log.w(LOG_TAG, "instrumentInfoUrl is not configured, no info page for ${security.id}")
                 }
             }
             // The popup is anchored on the activity view with the item's id. The click is consumed
@@ -383,6 +389,7 @@
         }
         securitySubscriptionJob = currentSecurityStore.subscribe()
             .onEach { security -> onSecurityUpdated(security) }
+            .onCompletion { cause -> logStreamEnd("Current security", cause) }
             .launchIn(scope)
     }
 
@@ -472,15 +479,30 @@
     }
 
     /**
-     * The security field is re-read through the elvis operator because it is a mutable property.
+     * The mutable security property is read once, so the subscription and its log messages refer
+     * to the same security.
      * The returned job is stored so later updates do not subscribe again.
      */
     private fun subscribeToQuote() {
-        if (security != null) {
-            quoteSubscriptionJob = txQuotesStore
-                .getQuoteObservable(security ?: return)
-                .onEach { quote -> updateQuote(quote) }
-                .launchIn(scope)
+        val subscribed = security ?: return
+        val stream = "Quotes for ${subscribed.id}"
+        quoteSubscriptionJob = txQuotesStore
+            .getQuoteObservable(subscribed)
+            .onEach { quote -> updateQuote(quote) }
+            .onCompletion { cause -> logStreamEnd(stream, cause) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Logs how a collection finished. Cancellation is routine and stays silent. A failure is only
+     * recorded here; the exception still propagates from the collection.
+     */
+    @AnyThread
+    private fun logStreamEnd(stream: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(LOG_TAG, "$stream: stream ended on its own, no further updates")
+            is CancellationException -> {}
+            else -> Log.e(LOG_TAG, "$stream: stream failed", cause)
         }
     }
 
@@ -535,4 +557,8 @@
 
 
     private inner class SecurityProfileOrderBookPage : Page(OrderBookScreen().obtainFragment(), requireContext().getString(R.string.issue_profile_order_book_page))
+
+    private companion object {
+        const val LOG_TAG = "SecurityProfile"
+    }
 }
